Creating a NumericFormat from a mask such as "#0.0--" or "#/10-" fails with a NumberFormatException, because stray signs or points after the operator are read as part of the operand. Only a well-formed leading number should count, with the rest kept as trailing mask text, so that odd masks no longer break callers.

The scan in checkForOperand takes the text after the operator and moves pos over every character that is a digit, a point or a minus, in any order and any number. Whatever it covers goes straight to Double.valueOf. The scan therefore accepts more than the parser does: a lone "-", a lone ".", "10-", "5-3" and "1.2.3" all pass the loop and then throw. Nothing around the call catches the exception. Axis masks and cell alert formats are handed to the constructor as they come, so one odd mask probably takes down the chart or alert being built.

With "#0.0--" the first minus is the operator and temp is "-". Today pos becomes 1 and Double.valueOf("-") throws. With the stricter scan pos is 0, the operand is 0 and specialstuff is "-". With "#/10-" temp is "10-", which throws today. Afterwards the operand is 10 and the remaining "-" goes to specialstuff, the same route that a percent sign or a letter after the number already takes.

I could wrap Double.valueOf in a catch and fall back to 0, but that would throw away the usable 10 in "10-", and specialstuff would lose the characters the scan had swallowed. It is better for the scan to stop where the number stops. I put that in a small helper, operandLength, which allows one minus at the very start, then digits with at most one point, and returns 0 when no digit turns up. It checks for '0' to '9' instead of using Character.isDigit, because Double.valueOf rejects the other Unicode digits that isDigit lets through.

Operands that parse today must keep their values: "1000", "-2", ".5", "-.5" and "5." are all still taken whole, including the trailing point of the last one. A bare sign or point now counts as no number and gives 0, as "#/x" does already, so "#*-" multiplies by 0 instead of failing. Tests should pin the operand for those valid forms, and also check that "#0.0--", "#/10-", "#/." and "#*1.2.3" construct without an exception, with operands 0, 10, 0 and 1.2. The comment on the empty digit run needs rewording, since a run with no digit in it now ends up there too.

@@ -281,15 +281,11 @@
 				String temp = mask.substring(ind + 1).trim();
 				// parse out any letter/symbol following the operand
 				// for example #,##0-
-				int pos = 0;
-				while (pos < temp.length() && (
-						Character.isDigit(temp.charAt(pos)) || 
-						temp.charAt(pos) == '.' || 
-						temp.charAt(pos) == '-')) pos++;
+				int pos = operandLength(temp);
 				specialstuff = temp.substring(pos);
 				temp = temp.substring(0, pos);
 
-				// An empty digit run gives 0; for "#/x", doCalc then treats the division as no
+				// No leading number gives 0; for "#/x", doCalc then treats the division as no
 				// change.
 				operand[which] = (temp.length() > 0 ? Double.valueOf(temp)
 						.doubleValue() : 0);
@@ -302,6 +298,26 @@
 		}
 
 		return mask;
+	}
+
+	// Length of the number at the start of text: an optional '-', then digits with at most one
+	// '.'; 0 when there is no digit, so that Double.valueOf accepts any non-empty result
+	private int operandLength(String text)
+	{
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		int pos = text.startsWith("-") ? 1 : 0;
+		for (; pos < text.length(); pos++)
+		{
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c == '.' && !hasPoint)
+				hasPoint = true;
+			else
+				break;
+		}
+		return hasDigit ? pos : 0;
 	}
 
 	// Position in mask of the character at ind in removeQuotedPart(mask)
